While a sign-up is being sent, nothing outside the call itself can tell that it is under way. The registration data source is one shared instance, yet a screen or repository that did not start the request has no way to learn that a registration or an SMS activation is still running, so it cannot hold back a second submit or show progress. Make the sign-up calls that are currently running observable from the data source, covering every register variant and SMS activation, with overlapping calls counted separately and finished, failed or cancelled ones disappearing. Existing calls must keep their parameters and results.

The four calls that carry a person through sign-up are register, registerV2, kenyaRegister and activateWithSMS. Today each of them is a bare fetchData expression: it builds a NetworkRequest around one service method, adds an identity mapping, and hands both over with apiService. The only party that knows such a call is running is the coroutine waiting for it.

That is a gap because the class is a singleton and its header comment states plainly that it keeps no state beyond the injected service. Any consumer that did not launch the request is blind to it. A screen that is rebuilt while a registration is pending, or a second screen that offers the same submit button, sees an idle data source and has no reason to hold back. For lookups that hardly matters, but a repeated registration is a second attempt to create an account.

The repository could keep a flag of its own. I know that it calls register, registerV2 and kenyaRegister from separate places, and activateWithSMS from yet another, so the flag would have to be raised and lowered around each of them, and every future caller would have to remember to do the same. The data source is the one point all of these calls pass through, so the knowledge belongs here.

What I want to publish is the set of sign-up calls now running, as a StateFlow. A StateFlow suits this better than a callback or a plain event stream, because an observer that arrives in the middle of a request immediately receives the current value. That late observer is precisely the case the present code cannot serve. The file already depends on kotlinx.coroutines, so this takes two imports from a library in use and no new dependency.

The value could be a simple Boolean, but that goes wrong as soon as two calls overlap: the first to finish would set it to false while the other is still waiting. A counter fixes the overlap, yet it loses the distinction between creating an account and confirming the SMS code, which a screen will probably want to word differently. So the value is a list of SignUpStep entries, one per running call. It is empty when idle, which keeps the yes-or-no question trivial to answer.

There are two steps, REGISTRATION and SMS_ACTIVATION. The three register variants share the first, since they differ in request type and transport details but mean the same thing to someone watching: an account is being created. Giving each variant its own entry would push the choice of endpoint onto observers, which is something they should not need to know.

The bookkeeping goes into one private helper, trackSignUp, which adds the step, runs the call and takes the step off again in a finally block. The finally matters more than anything else here. If fetchData throws, or if the calling coroutine is cancelled because the user leaves the screen, an entry left behind would make sign-up look busy for the rest of the process, since the instance is shared. Nothing in that finally block suspends, so it also completes when the coroutine is already cancelled.

I keep the helper outside fetchData and do not try to fold the request construction into it. The existing request shape, with its callFactory and identity lambda, stays as it is inside the braces, and the helper is generic over whatever the block returns. That way each function still yields exactly what fetchData yields, and its inferred return type follows along. Because the helper is inline, the block may suspend without any extra lambda type, and its return value passes straight through.

Updates need care, because adding a step means reading the list and writing a new one, and two calls may start on different threads. Without a guard, both could read an empty list and one entry would be lost. I do both the addition and the removal under synchronized on the flow object. The critical sections contain no suspension point, and the network call runs outside the lock, so one slow registration does not hold up another. Overlapping requests still go out as they do now; this is about visibility, not about queueing or refusing calls.

Take register called once while nothing else runs. With the present lines, someone outside the call has nothing to read before, during or after it. With the new lines, signUpStepsInProgress holds an empty list, then a list with the single entry REGISTRATION while the request is out, then an empty list again. The caller receives the same value in both versions, because trackSignUp returns the block's result untouched.

Now take registerV2 with countryId 5 still waiting when activateWithSMS starts. The list goes from REGISTRATION alone to REGISTRATION and SMS_ACTIVATION. If the registration then fails with an exception, the exception still reaches its caller and the list drops to SMS_ACTIVATION alone. Two overlapping registrations give two REGISTRATION entries, and when one finishes, the list minus operator removes just one of them. It removes the first match, which may not be the entry of the call that ended, so I document that the order carries no meaning.

A StateFlow conflates, so a collector that is slow to run may miss a step that begins and ends quickly. That is acceptable for a progress indicator, which only needs the latest truth, and it is why this should not be treated as a history of attempts. I leave sendChangePhoneVerificationSms untracked, since by its name it serves a phone change and not the creation of an account, and including it would make sign-up look busy when it is not.

Compatibility is simple. The constructor keeps its two parameters, so the Java code that creates the instance carries on unchanged, and the function names and parameter names stay, which the repository relies on because it passes requestData and countryId by name. The header comment does have to change, because its claim that no state is kept would no longer hold; it should say which calls are tracked and where they are published.

Tests should pin down the lifecycle and leave the transport aside. With a service whose answer is held back, the list should contain the right step while each of the four functions waits and be empty afterwards. Further cases should cover a call that throws, a caller that is cancelled, and two overlapping registrations of which only one has finished, where exactly one entry must remain. A last check that a collector attached in the middle of a request sees the running step at once covers the late observer this is all for.

@@ -2,8 +2,10 @@
  * Exposes registration-related remote calls as suspend functions, all built the same way. Each one
  * wraps a lambda that calls a single RegistrationExternalApiService method with the caller's
  * arguments in a NetworkRequest. It pairs that lambda with an identity mapping and passes both,
- * along with apiService, to the inherited fetchData. The class keeps no state beyond the injected
- * service, and the IO dispatcher is only forwarded to BaseNetworkDataSource.
+ * along with apiService, to the inherited fetchData. The register variants and activateWithSMS
+ * additionally run inside trackSignUp, which lists them in signUpStepsInProgress while they are
+ * running. That list is the only state the class keeps beyond the injected service, and the IO
+ * dispatcher is only forwarded to BaseNetworkDataSource.
  */
 package com.cydedor.data.datasource.registration.network
 
@@ -24,6 +26,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 @Singleton
 class RegistrationNetworkDataSource @Inject constructor(
@@ -39,17 +43,30 @@
         return "RegistrationNetworkDataSource"
     }
 
+    /** The kinds of call that take a new user through sign-up. */
+    enum class SignUpStep { REGISTRATION, SMS_ACTIVATION }
+
+    private val runningSignUpSteps = MutableStateFlow<List<SignUpStep>>(emptyList())
+
+    /**
+     * Holds one entry per sign-up call that is running now, so overlapping calls of the same kind
+     * appear more than once. It is empty when none is running; the order carries no meaning.
+     */
+    val signUpStepsInProgress: StateFlow<List<SignUpStep>> = runningSignUpSteps
+
     /**
      * The lambda's it is the service object handed to fetchData next to the request, and the
      * unnamed second lambda returns the response unchanged.
      */
-    suspend fun activateWithSMS(requestData: ActivateSMSRequest) = fetchData(
-        NetworkRequest(
-            callFactory = { it.activateWithSMS(requestData) },
-            { it }
-        ),
-        apiService
-    )
+    suspend fun activateWithSMS(requestData: ActivateSMSRequest) = trackSignUp(SignUpStep.SMS_ACTIVATION) {
+        fetchData(
+            NetworkRequest(
+                callFactory = { it.activateWithSMS(requestData) },
+                { it }
+            ),
+            apiService
+        )
+    }
 
     /**
      * Callers pass only the id, which is wrapped in a body here: countryId 5 becomes
@@ -80,43 +97,49 @@
         apiService
     )
 
-    suspend fun register(requestData: RegistrationRequest) = fetchData(
-        NetworkRequest(
-            callFactory = { it.register(requestData) },
-            { it }
-        ),
-        apiService
-    )
+    suspend fun register(requestData: RegistrationRequest) = trackSignUp(SignUpStep.REGISTRATION) {
+        fetchData(
+            NetworkRequest(
+                callFactory = { it.register(requestData) },
+                { it }
+            ),
+            apiService
+        )
+    }
 
     /**
      * countryId travels as a separate argument beside the request body rather than inside
      * RegistrationV2Request.
      */
-    suspend fun registerV2(requestData: RegistrationV2Request, countryId: Int) = fetchData(
-        NetworkRequest(
-            callFactory = { it.registerV2(requestData, countryId) },
-            { it }
-        ),
-        apiService
-    )
+    suspend fun registerV2(requestData: RegistrationV2Request, countryId: Int) = trackSignUp(SignUpStep.REGISTRATION) {
+        fetchData(
+            NetworkRequest(
+                callFactory = { it.registerV2(requestData, countryId) },
+                { it }
+            ),
+            apiService
+        )
+    }
 
     /**
      * The address and the Basic credential string are fixed for every call, so only requestData
      * varies between calls.
      */
-    suspend fun kenyaRegister(requestData: RegistrationKenyaRequest) = fetchData(
-        NetworkRequest(
-            callFactory = {
-                it.kenyaRegister(
-                    "https://registration.betting.example/registration/register-user-from-web",
-                    "Basic <BASIC_AUTH_CREDENTIALS>",
-                    requestData
-                )
-            },
-            { it }
-        ),
-        apiService
-    )
+    suspend fun kenyaRegister(requestData: RegistrationKenyaRequest) = trackSignUp(SignUpStep.REGISTRATION) {
+        fetchData(
+            NetworkRequest(
+                callFactory = {
+                    it.kenyaRegister(
+                        "https://registration.betting.example/registration/register-user-from-web",
+                        "Basic <BASIC_AUTH_CREDENTIALS>",
+                        requestData
+                    )
+                },
+                { it }
+            ),
+            apiService
+        )
+    }
 
     suspend fun sendChangePhoneVerificationSms(request: SendVerificationSmsRequest) = fetchData(
         NetworkRequest(
@@ -152,4 +175,17 @@
         apiService
     )
 
+    /**
+     * Lists step in signUpStepsInProgress while call runs and returns the result of call unchanged.
+     * The entry is taken off again on success, failure and cancellation alike.
+     */
+    private inline fun <T> trackSignUp(step: SignUpStep, call: () -> T): T {
+        synchronized(runningSignUpSteps) { runningSignUpSteps.value += step }
+        try {
+            return call()
+        } finally {
+            synchronized(runningSignUpSteps) { runningSignUpSteps.value -= step }
+        }
+    }
+
 }
